When a fragment built on BaseFragment fails during setup, the exception often does not say which fragment failed. The shared code runs the hooks, so a bad layout id or a broken listener setup can surface without the concrete class. `getContainer()` also fails with a bare cast error when there is no usable root view.

Setup failures, from `onInit` through to `setupData`, should arrive as an `IllegalStateException` that names the fragment and the hook, keeps the original exception as cause, and describes the layout if view creation failed. `getContainer()` should throw the same type and explain what is wrong. Successful setup must behave as before.

The base class calls a fixed series of hooks: `onInit`, `createContentView`, `prepareView`, `getSavedState`, `restoreState`, `setupViews`, `setupListeners` and `setupData`. Each of them is called directly, so whatever a hook throws goes straight up to the fragment framework. The exception then carries only the message that the failing code happened to give it.

That matters because a stack trace prints the class that declares a method, not the class of the object it runs on. If a fragment inherits `createContentView` and only supplies `getLayoutId()`, the trace of a failed inflation shows frames of the base class and the platform. The concrete fragment appears nowhere, although it is the one thing I need in order to find the wrong layout.

The same gap exists one level further down. `BindingFragment` overrides `createContentView`, `setupViews` and `setupListeners`, and it is itself abstract and generic. A failure inside its own code shows `BindingFragment` frames, so every screen that extends it can look the same in a crash.

`getContainer()` has a related weakness. It does `return rootView as ViewGroup`, and its comment admits that the cast throws when no `ViewGroup` root is stored. Two different mistakes end in that one cast: calling too early, while `rootView` is still null, and using a layout whose root is a plain `View`. Neither cast error mentions the fragment or says what the caller should do about it.

My approach is to wrap each hook at the point where the base class calls it. A small private helper, `runSetupHook`, takes the hook's name and a block, and returns the block's result. If the block throws a `RuntimeException`, the helper throws an `IllegalStateException` that contains `javaClass.name`, the hook name and the original exception as text. The original is also passed as the cause, so its type, message and stack trace are all kept.

I considered validating up front instead, for example by rejecting a zero from `getLayoutId()` inside `createContentView`. That check would miss `BindingFragment`, which replaces the method and passes `getLayoutId()` to `DataBindingUtil.inflate` itself. Checking in `onCreateView` before the call would be worse, because a subclass that builds its view in code may quite properly return 0 there. So the layout is examined only after a failure has already happened, and a fragment that works today never reaches that code.

View creation therefore gets its own wrapper, `createRootView`, which adds a description of the layout. A zero id is reported as not being a layout. For any other id, the description uses `getResourceName`, which includes the resource type, so an id of the wrong kind is easy to recognise. If the resources do not know the id, the message gives it in hexadecimal. I take the resources from the inflater's context, since that is the context the inflation itself uses.

The description must never hide the real failure. If `getLayoutId()` was the method that threw, asking it again would probably throw again, and that second exception would replace the first. `describeLayout` catches this case and returns a short remark, so the original exception still ends up as the cause. An unknown resource id is handled in the same spirit, by catching `Resources.NotFoundException` around the name lookup.

As an example, take a fragment class `app.ui.DetailFragment` whose `getLayoutId()` returns 0 and which inherits `createContentView`. Under the present lines the platform's resource exception leaves `onCreateView` unchanged, and it speaks only of a resource id. Under the new lines the message begins with "app.ui.DetailFragment failed in createContentView (getLayoutId() returns 0, which is not a layout):" and continues with the platform exception. The class and the mistake are both in the first line of the report.

For `getContainer()`, suppose the same fragment calls it while `rootView` is null. Today the cast of null fails with a message about types. With the change, the message says that `app.ui.DetailFragment` has no root view yet and that the method works only after `onCreateView` has created one. If the root is a `TextView`, the message says that the root view has type `android.widget.TextView`, which is not a `ViewGroup`. The declared return type stays `ViewGroup?`, so existing calls compile as before.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` or Kotlin's `NotImplementedError` passes through untouched, because it describes the process or unfinished code, and rewrapping it as an illegal state would be misleading. The setup also does not continue after a failure. A half-prepared screen would be harder to understand than a crash, so the helper always rethrows and the later hooks do not run, just as they do not run today.

The visible difference for callers is the exception type. Code that catches, say, a `ClassCastException` from `getContainer()` or a specific exception around `loadInitialData()` would no longer match. The hooks are mostly reached through lifecycle callbacks, so such a handler is unlikely, but a search for one is still worthwhile. Crash reports that are grouped by the outermost exception may also form new groups.

I keep the wrapping at the individual hooks and do not put it around `loadInitialData` or `refreshView` as a whole. `prepareView` is wrapped inside `refreshView`, which both the reuse path in `onCreateView` and `loadInitialData` call, so one place covers both routes without wrapping the failure twice. The navigator's `release` and `reload` calls stay as they are, because they run code of the view model and are not setup hooks of the fragment. The order of the hooks and the data passed to them do not change either.

A test should use a small fragment whose hooks can be told to throw. For each hook, it should assert that an `IllegalStateException` arrives, that the message contains the class name and the hook name, and that `cause` is the very same exception object. Separate cases should cover a layout id of 0, a `getLayoutId()` that throws, an `Error` that passes through unwrapped, and both failures of `getContainer()`. One more case should build its view in code, return 0 from `getLayoutId()` and still set up normally.

@@ -9,6 +9,7 @@
 package app.ui.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +39,28 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Returns the root view as a ViewGroup. Throws an IllegalStateException that names the
+     * fragment when onCreateView has not stored a root view yet, or when the root view is not a
+     * ViewGroup.
+     */
     fun getContainer(): ViewGroup? {
-        // Valid only after onCreateView has stored a ViewGroup root, because the cast throws
-        // otherwise.
-        return rootView as ViewGroup
+        val root = rootView ?: throw IllegalStateException(
+            "${javaClass.name} has no root view yet: " +
+                "getContainer() works only after onCreateView has created one"
+        )
+        return root as? ViewGroup ?: throw IllegalStateException(
+            "The root view of ${javaClass.name} has type ${root.javaClass.name}, " +
+                "which is not a ViewGroup: getContainer() needs a ViewGroup as the layout root"
+        )
     }
 
     abstract fun getNavigator(): BooleanStateViewModel?
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        onInit()
+        // Like every setup hook, onInit runs through runSetupHook, so a failure names the fragment.
+        runSetupHook("onInit") { onInit() }
         val navigator = getNavigator()
         // The literal 1 equals VIEW_MODE_ONE, so only that mode reloads here, before any view
         // exists.
@@ -64,8 +76,59 @@
             refreshView()
             return rootView
         }
-        rootView = createContentView(inflater, container)
+        rootView = createRootView(inflater, container)
         return rootView
+    }
+
+    /**
+     * Runs createContentView and describes the layout in the message of any failure. The layout is
+     * examined only after a failure, so an override that does not use getLayoutId still works.
+     */
+    private fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        try {
+            return createContentView(inflater, container)
+        } catch (e: RuntimeException) {
+            throw setupFailure("createContentView", e, describeLayout(inflater))
+        }
+    }
+
+    // Never throws for a bad layout id, because that would hide the failure being reported.
+    private fun describeLayout(inflater: LayoutInflater): String {
+        val layoutId = try {
+            getLayoutId()
+        } catch (e: RuntimeException) {
+            return "getLayoutId() throws as well"
+        }
+        if (layoutId == 0) {
+            return "getLayoutId() returns 0, which is not a layout"
+        }
+        return try {
+            "getLayoutId() returns ${inflater.context.resources.getResourceName(layoutId)}"
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(layoutId)
+            "getLayoutId() returns 0x$hexId, which is not a known resource"
+        }
+    }
+
+    /**
+     * Runs one setup hook. A RuntimeException is rethrown as an IllegalStateException that names
+     * the concrete fragment and the hook, since the stack trace may show only shared base classes.
+     */
+    private inline fun <T> runSetupHook(hook: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw setupFailure(hook, e)
+        }
+    }
+
+    private fun setupFailure(
+        hook: String,
+        cause: RuntimeException,
+        detail: String? = null
+    ): IllegalStateException {
+        val place = if (detail == null) hook else "$hook ($detail)"
+        return IllegalStateException("${javaClass.name} failed in $place: $cause", cause)
     }
 
     abstract fun onInit()
@@ -81,20 +144,21 @@
 
     fun refreshView() {
         observeData()
-        prepareView()
+        runSetupHook("prepareView") { prepareView() }
     }
 
     /**
      * Runs in this order: release the navigator, refresh, set up views, then listeners, then data.
      * In VIEW_MODE_TWO the reload comes last, so setup is finished before new data arrives.
+     * A hook that throws ends the setup with an IllegalStateException naming fragment and hook.
      */
     fun loadInitialData() {
         val navigator = getNavigator()
         navigator?.release()
         refreshView()
-        setupViews()
-        setupListeners()
-        setupData()
+        runSetupHook("setupViews") { setupViews() }
+        runSetupHook("setupListeners") { setupListeners() }
+        runSetupHook("setupData") { setupData() }
         val mode = mode
         if (mode == VIEW_MODE_TWO && navigator != null) {
             navigator.reload()
@@ -140,8 +204,9 @@
             }
             activity.onBackPressedDispatcher.addCallback(owner, backPressedCallback)
         }
-        val savedState_ = getSavedState()
-        restoreState(savedState_)
+        // Two separate hooks, so a failure tells reading the state apart from applying it.
+        val savedState_ = runSetupHook("getSavedState") { getSavedState() }
+        runSetupHook("restoreState") { restoreState(savedState_) }
         // Example: with reuse on, the first onActivityCreated runs loadInitialData and later ones
         // skip it. With reuse off, it runs on every call.
         val flag = shouldReuseView()
